When the download on the update screen fails even once, for example because the network drops briefly, the screen immediately shows the error dialog, and its only button closes the screen. The user then has to go back through the update check to try again. Short network hiccups should be absorbed instead: a failed download should be started again automatically after a short pause, a limited number of times, before the error dialog appears. The launching screen should be able to choose how many attempts are allowed, including none, and a back press or leaving the screen must not let a pending attempt start the download.

Today the handler reacts to a message with what equal to 1 by calling showErrorDialog straight away. That dialog uses the fixed network-connection text, cannot be cancelled, and its single button calls finish. So a single failed request from the downloader ends the screen; there is no path in this activity that tries the download again after an error. The only restart that exists is the one wired through the quit dialog's dismiss listener, which calls startDownload after the user backs out and then chooses to continue.

The gap is that failures reported by the downloader are probably often transient, and the activity already has everything needed to start the download again: startDownload takes no arguments, reads downloadUrl and versionNum from fields, and hands over the same handler. Calling it a second time is exactly what the continue path does, so repeating it after an error is safe in the same way.

I want the retry to live in this screen rather than inside the downloader. The downloader only reports what 3, 2 and 1 through the handler, and this class decides what those mean for the user; the decision "try again or give up" is a screen decision, and it also has to cooperate with the quit dialog, which only this class knows about.

For the delay I post a Runnable on the existing handler with postDelayed instead of inventing a new message code. The handler's switch ignores unknown codes, but I cannot be sure the downloader never sends a 4 or similar, and a Runnable cannot collide with any what value. Keeping the Runnable in a final field also lets me cancel it precisely with removeCallbacks.

The limit comes from an optional intent extra, max_retry_count, read next to is_force_update in readIntent, with a default of two retries and clamped to zero or more with Math.max. Existing launches pass no such extra, so they get the new default. Passing 0 gives back the old behaviour of showing the error dialog on the first failure, which is useful for callers or tests that want that. A retry count field records how many retries have been used, and the handler's case 1 now schedules a retry while that count is below the limit and the screen is not finishing, and only otherwise calls showErrorDialog.

With the default, the first error sees retryCount 0 against a limit of 2, so it schedules a retry and the count becomes 1; the second error sees 1 against 2 and schedules again, making it 2; the third error sees 2 against 2, the condition fails, and the error dialog appears. Under the present lines the very first error shows the dialog. With the extra set to -3 the clamp makes the limit 0, and the first error shows the dialog just as today.

The scheduling method increments the count, removes any pending retry and posts a new one after RETRY_DELAY_MS, which I set to three seconds. Removing first means two error messages arriving close together cannot queue two restarts; they each still consume a retry, which errs on the side of reaching the dialog sooner rather than looping.

The back press is the main interaction to handle. onBackPressed sets RuntimeDownloader.cancelled and shows the quit dialog. If a retry were pending at that moment, it would fire behind the dialog and start a download the user is deciding whether to abandon; then choosing to quit would leave a download running. So onBackPressed now removes the pending retry before showing the quit dialog. If the user continues, the dismiss listener calls startDownload as before, so nothing is lost by cancelling the retry.

There is a second, narrower race: the downloader may well report an error when it notices the cancelled flag, which would arrive while the quit dialog is showing. Under the present lines that shows the error dialog on top of the quit dialog. With retries it schedules a retry instead, so the Runnable itself checks isFinishing and whether quitDialog is showing and does nothing in those cases, because the dismiss listener will restart the download if the user continues. This spends one retry without using it, which I accept; it only makes the error dialog appear one attempt earlier later on.

onDestroy already dismisses any dialog still showing; it now also removes the pending retry from the handler so the Runnable cannot run against a destroyed activity, and the comment there is widened to say so. Quitting through the quit dialog reaches finish after the back press already cleared the callback, and the error dialog's button also ends the screen, so destruction is the last safety net.

Recreation is the last edge. onCreate always calls startDownload, so turning the device starts the download anew; without saving the count, every recreation would hand a failing download a fresh set of retries. I save retryCount in onSaveInstanceState under a private key and read it back in onCreate before startDownload runs, defaulting to 0 when there is no saved state. The limit itself is re-read from the intent in readIntent, so it needs no saving.

Comments that the change makes false have to follow: the class header says the error dialog's button ends the screen on failure, which is still true but now only after the retries are used up, so it gains a sentence on automatic retries; the handler's Javadoc describes what 1 as showing the error dialog and now has to mention the retry; showErrorDialog's comment notes it is reached only once retries are exhausted.

I considered adding a retry button to the error dialog instead, since the builder already offers positive and negative buttons. But there is no fitting label string among the resources this class uses, and the quit dialog's labels are already easy to misread; an automatic retry with a bounded count needs no new text and helps the common case of a brief dropout without any tap.

A test should pin down that with max_retry_count 0 a what 1 message shows the error dialog immediately; that with the default, the first what 1 message shows no dialog and advancing the main looper by three seconds calls the downloader again; that a third consecutive error shows the dialog; and that a back press while a retry is pending leaves the looper with nothing to run, so the download is only restarted by dismissing the quit dialog. The existing back-press test should keep passing, since onBackPressed still sets the flag and shows the quit dialog.

@@ -4,7 +4,9 @@
  * initViews and readIntent before startDownload, so the progress views exist and the URL is set
  * before any message arrives. A back press sets RuntimeDownloader.cancelled and offers to quit or
  * continue; continuing starts the download again through the quit dialog's dismiss listener.
- * Completion, or the error dialog's button, ends the screen.
+ * Completion, or the error dialog's button, ends the screen. A failed download is started again
+ * automatically after a short pause, up to the count in the optional max_retry_count extra (two by
+ * default), and only when those retries are used up does the error dialog appear.
  */
 package com.lenovo.mgame;
 
@@ -47,11 +49,42 @@
     private int forceUpdate;
     private CustomDialog quitDialog;
     private CustomDialog errorDialog;
+    /**
+     * Retries used when the launching intent carries no "max_retry_count" extra.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    /**
+     * How many automatic retries a failed download gets before the error dialog appears; never
+     * negative, and 0 shows the dialog on the first failure.
+     */
+    private int maxRetryCount;
+    /**
+     * Automatic retries already used on this screen, kept across recreation.
+     */
+    private int retryCount;
+    /**
+     * Posted on the handler by scheduleRetry. It restarts the download unless the screen is
+     * closing or the quit dialog is up, since dismissing that dialog restarts the download itself.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (quitDialog != null && quitDialog.isShowing()) return;
+            startDownload();
+        }
+    };
 
     /**
      * Receives messages from the download started in startDownload. A what of 3 carries a percent
-     * in arg1 for the bar and label, 2 logs completion and finishes, and 1 shows the error dialog;
-     * other codes are ignored. For example, arg1 = 45 sets the bar to 45 and the label to "45%".
+     * in arg1 for the bar and label, 2 logs completion and finishes, and 1 schedules an automatic
+     * retry while retries remain and shows the error dialog once they are used up; other codes are
+     * ignored. For example, arg1 = 45 sets the bar to 45 and the label to "45%".
      */
     Handler handler = new Handler() {
         @Override
@@ -68,7 +101,11 @@
                     finish();
                     break;
                 case 1:// 检查更新出错
-                    showErrorDialog();
+                    if (retryCount < maxRetryCount && !isFinishing()) {
+                        scheduleRetry();
+                    } else {
+                        showErrorDialog();
+                    }
                     break;
             }
         }
@@ -78,15 +115,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_app);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         initViews();
         readIntent();
         startDownload();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used retries across recreation, so turning the device does not hand a failing
+        // download a fresh set of attempts.
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // The static flag is set before the dialog appears; nothing in this class resets it.
         RuntimeDownloader.cancelled = true;
+        // A retry waiting to fire would start the download behind the quit dialog; continuing
+        // restarts it through the dismiss listener instead.
+        handler.removeCallbacks(retryRunnable);
         showQuitDialog();
     }
 
@@ -106,6 +157,7 @@
         downloadUrl = intent.getStringExtra("download_url");
         versionNum = intent.getStringExtra("version_num");
         forceUpdate = intent.getIntExtra("is_force_update", 2);
+        maxRetryCount = Math.max(0, intent.getIntExtra("max_retry_count", DEFAULT_MAX_RETRY_COUNT));
     }
 
     /**
@@ -115,6 +167,16 @@
         // Passes this activity's handler so the downloader can report progress, completion and
         // errors with the what codes handled above.
         RuntimeDownloader.downloadSdkFile(this, downloadUrl, versionNum, handler);
+    }
+
+    /**
+     * Uses up one retry and starts the download again after RETRY_DELAY_MS. A retry already
+     * waiting is replaced, so errors reported close together never queue two restarts.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     private void showQuitDialog() {
@@ -165,8 +227,9 @@
     }
 
     private void showErrorDialog() {
-        // Always uses the fixed network-connection text; the only button finishes the screen, and
-        // the dialog cannot be cancelled.
+        // Reached only once the automatic retries are used up. Always uses the fixed
+        // network-connection text; the only button finishes the screen, and the dialog cannot be
+        // cancelled.
         if (this == null || isFinishing()) return;
         String errorMessage = getString(R.string.vs_net_connection);
         errorDialog = new CustomDialog.Builder(this)
@@ -185,7 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses either dialog still showing so no window outlives the activity.
+        // Drops a retry still waiting and dismisses either dialog still showing so neither a
+        // restart nor a window outlives the activity.
+        handler.removeCallbacks(retryRunnable);
         if (quitDialog!=null && quitDialog.isShowing()) {
             quitDialog.dismiss();
         }
